The watermark consumer decides what to do from a bare integer kind. Any kind other than 0 or 1 quietly runs the preview branch. A wrong number, passed today or added later, would hide the progress bar and load a thumbnail instead of failing. All three stages are also packed into one long switch inside `accept`, so the flow is hard to follow.

Give each stage a name that callers can use. Reject kinds the consumer does not understand as soon as it is built. Keep every existing stage working exactly as it does now.

Today `accept` reads the kind and casts the argument to a String before it branches. Kind 0 shows the spinner and builds a `PdfTask` of kind 3. It runs that task on the IO scheduler, observes it on the main thread and subscribes a `TaggedHandler` tagged processWatermark around a new kind 1 consumer. Kind 1 dismisses the loading dialog. It then either hands the path to `InterstitialManager.showInterstitial` inside a `CallbackDispatcher` of kind 12, or shows the something-went-wrong toast when the path is null. Everything else falls into `default`, which hides the progress bar and loads a 180 dp thumbnail of the string or of `fileSpec.path`.

The trouble is that `default` works as a catch-all. In the program, the activity builds consumers with 0 and 2, and a runnable builds one with 2. Kind 1 is only created inside kind 0. So 2 is the only value that really means preview, yet the code treats 3, 7 or -1 the same way. Take a consumer built with kind 5 and fed "/sdcard/out.pdf". Today it sets the preview progress bar to GONE and draws a thumbnail of the output file into `ivPreview`. Nothing signals that the wrong stage ran. The file header says it outright: "Other kinds hide the progress bar and load a preview thumbnail."

I want the three meanings to have names, and I want a bad number to fail loudly. I add three public constants, `KIND_PROCESS`, `KIND_RESULT` and `KIND_PREVIEW`, with the values 0, 1 and 2 that callers already pass. Callers can keep passing literals, since the values are identical, and move to the names whenever they like. The constructor checks the kind against these three. For anything else it throws an `IllegalArgumentException` naming the bad value. `kind` is a public final field, so it cannot change after construction, and checking once in the constructor covers every later call to `accept`.

I considered checking in `accept` instead, for example by turning `default` into a throw. That would move the failure to the moment an Rx result arrives, deep inside a subscription, far from the code that picked the wrong number. Failing at construction points straight at the bad call site. With the constructor guard in place, the `default` branch in `accept` can only ever see kind 2. I leave `default` mapped to the preview so the compiler has a complete switch, and a comment says why.

The rest of the work is the rewrite of `accept`. It keeps the cast and the switch but delegates to three private static methods: `startWatermark`, `deliverResult` and `showPreview`. Their bodies are the existing branch bodies, moved out and unchanged in order. The spinner is still shown before `pdfHolder.getClass()`, so a null holder still throws after the spinner appears. The task still runs with the same `PdfTask` arguments and the same scheduler pair. The subscriber still carries the processWatermark tag. The chained consumer is now built with `KIND_RESULT`, which is 1, so it gets the same value as before. I keep the inline comments with the code they describe.

Making the methods static and passing the activity keeps them honest about what they use. They touch only the activity and the string, never the consumer's own state. This also leaves room for a later stage to reuse one of them without building a consumer.

Some edge cases need care. The cast still runs before the switch, so a non-String argument still throws `ClassCastException` for every kind, exactly as the existing comment warns. A null string still reaches kind 1 and shows the toast. It still reaches kind 2 and falls back to `fileSpec.path`. For example, a kind 2 consumer given null still loads the source file's path at `MiscUtils.dpToPixels(180.0f)`. A kind 1 consumer given "/sdcard/out.pdf" still dismisses the dialog and passes that path to the interstitial. Nothing about threading changes, because the methods run on whatever thread `accept` was called on.

The only change a caller can notice is the new exception for kinds outside 0 to 2, and every existing construction uses 0, 1 or 2. The uses I know of, `new WatermarkResultConsumer(this, 0)`, `new WatermarkResultConsumer(this, 2)` and `new WatermarkResultConsumer(addWatermarkActivity, 2)`, still compile and behave as before. The public fields `kind` and `activity` keep their names and types.

The header comment has to be fixed. It will say that kind 2 hides the progress bar and loads the preview, and that any other kind is rejected when the consumer is built. The javadoc on each constant describes its stage in one line, so whoever adds a fourth stage sees where it must go: a constant, a case in the constructor check, and a branch in `accept`.

A test should pin down a few things. Constructing with 3 and with -1 throws `IllegalArgumentException`, while 0, 1 and 2 succeed. The constants equal 0, 1 and 2. A kind 2 consumer given null asks the thumbnail loader for `fileSpec.path`. A kind 1 consumer given null shows the toast and does not touch the interstitial. A kind 0 consumer subscribes a handler whose inner consumer has `kind == KIND_RESULT`. The last check guards the one place where the chain builds its own consumer.

@@ -2,7 +2,8 @@
  * Handles each stage of the watermark flow on the activity, chosen by kind. Kind 0 shows a spinner
  * and starts the watermark job on an IO thread, sending its output path to a kind 1 consumer. Kind
  * 1 closes the spinner and either passes the path on through an interstitial or shows a toast when
- * the path is null. Other kinds hide the progress bar and load a preview thumbnail.
+ * the path is null. Kind 2 hides the progress bar and loads a preview thumbnail. Any other kind is
+ * rejected when the consumer is built.
  */
 package app.pdf.callbacks;
 
@@ -31,10 +32,20 @@
 import watermark.WatermarkSettings;
 
 public final class WatermarkResultConsumer implements ValueListener {
+    /** Shows the spinner and starts the watermark job. */
+    public static final int KIND_PROCESS = 0;
+    /** Receives the output path of the watermark job, or null when it failed. */
+    public static final int KIND_RESULT = 1;
+    /** Receives a preview image path, or null to fall back to the source file. */
+    public static final int KIND_PREVIEW = 2;
+
     public final int kind;
     public final AddWatermarkActivity activity;
 
     public WatermarkResultConsumer(AddWatermarkActivity addWatermarkActivity, int kind) {
+        if (kind != KIND_PROCESS && kind != KIND_RESULT && kind != KIND_PREVIEW) {
+            throw new IllegalArgumentException("Unknown watermark consumer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = addWatermarkActivity;
     }
@@ -46,45 +57,54 @@
         // The cast runs before the switch, so every kind needs a String or null argument.
         String str = (String) obj;
         switch (kind) {
-            case 0: {
-                LoadingDialogHelper.showLoading(addWatermarkActivity, ProgressStyle.Spinner);
-                PdfHolder pdfHolder = addWatermarkActivity.loadingDialog;
-                FileSpec fileSpec = addWatermarkActivity.fileSpec;
-                WatermarkSettings watermarkSettings = addWatermarkActivity.watermarkConfig;
-                WatermarkResultConsumer watermarkResultConsumer = new WatermarkResultConsumer(addWatermarkActivity, 1);
-                // Throws NullPointerException before any work is scheduled if the holder is null.
-                pdfHolder.getClass();
-                // PdfTask kind 3 gets the string, the source file and the watermark settings. It
-                // runs on the IO scheduler, reports on the main thread and is tagged
-                // processWatermark.
-                Single task = Single.fromCallable(new PdfTask(3, str, fileSpec, watermarkSettings)).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                Single observedTask = task.observeOn(mainScheduler);
-                observedTask.subscribe(new TaggedHandler(pdfHolder, watermarkResultConsumer, "processWatermark"));
+            case KIND_PROCESS:
+                startWatermark(addWatermarkActivity, str);
                 return;
-            }
-            case 1: {
-                LoadingDialogHelper.dismissLoading();
-                if (str != null) {
-                    // The path goes on inside a CallbackDispatcher built with kind 12, which is
-                    // handed to the interstitial call.
-                    InterstitialManager.showInterstitial(addWatermarkActivity, new CallbackDispatcher(addWatermarkActivity, str, 12));
-                    return;
-                } else {
-                    Toast.makeText(addWatermarkActivity, R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            default: {
-                ((ActivityAddWatermarkBinding) addWatermarkActivity.binding).progressBar.setVisibility(View.GONE);
-                // A null preview falls back to the source file path, and the thumbnail is loaded
-                // at 180 dp converted to pixels.
-                if (str == null) {
-                    str = addWatermarkActivity.fileSpec.path;
-                }
-                ThumbnailLoaderKt.loadPathInto(addWatermarkActivity, str, ((ActivityAddWatermarkBinding) addWatermarkActivity.binding).ivPreview, MiscUtils.dpToPixels(180.0f));
+            case KIND_RESULT:
+                deliverResult(addWatermarkActivity, str);
                 return;
-            }
+            default:
+                // The constructor only admits the three known kinds, so this is KIND_PREVIEW.
+                showPreview(addWatermarkActivity, str);
+                return;
         }
     }
+
+    private static void startWatermark(AddWatermarkActivity addWatermarkActivity, String str) {
+        LoadingDialogHelper.showLoading(addWatermarkActivity, ProgressStyle.Spinner);
+        PdfHolder pdfHolder = addWatermarkActivity.loadingDialog;
+        FileSpec fileSpec = addWatermarkActivity.fileSpec;
+        WatermarkSettings watermarkSettings = addWatermarkActivity.watermarkConfig;
+        WatermarkResultConsumer watermarkResultConsumer = new WatermarkResultConsumer(addWatermarkActivity, KIND_RESULT);
+        // Throws NullPointerException before any work is scheduled if the holder is null.
+        pdfHolder.getClass();
+        // PdfTask kind 3 gets the string, the source file and the watermark settings. It
+        // runs on the IO scheduler, reports on the main thread and is tagged
+        // processWatermark.
+        Single task = Single.fromCallable(new PdfTask(3, str, fileSpec, watermarkSettings)).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Single observedTask = task.observeOn(mainScheduler);
+        observedTask.subscribe(new TaggedHandler(pdfHolder, watermarkResultConsumer, "processWatermark"));
+    }
+
+    private static void deliverResult(AddWatermarkActivity addWatermarkActivity, String str) {
+        LoadingDialogHelper.dismissLoading();
+        if (str != null) {
+            // The path goes on inside a CallbackDispatcher built with kind 12, which is
+            // handed to the interstitial call.
+            InterstitialManager.showInterstitial(addWatermarkActivity, new CallbackDispatcher(addWatermarkActivity, str, 12));
+        } else {
+            Toast.makeText(addWatermarkActivity, R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showPreview(AddWatermarkActivity addWatermarkActivity, String str) {
+        ((ActivityAddWatermarkBinding) addWatermarkActivity.binding).progressBar.setVisibility(View.GONE);
+        // A null preview falls back to the source file path, and the thumbnail is loaded
+        // at 180 dp converted to pixels.
+        if (str == null) {
+            str = addWatermarkActivity.fileSpec.path;
+        }
+        ThumbnailLoaderKt.loadPathInto(addWatermarkActivity, str, ((ActivityAddWatermarkBinding) addWatermarkActivity.binding).ivPreview, MiscUtils.dpToPixels(180.0f));
+    }
 }
